When trading is refused, a screen only learns that the answer is no. The check folds two quite different causes into one result: the account's own rules forbid trading, or trading is switched off in the app settings. A user can act on the second but not on the first, so they need different messages. Let callers find out which cause applies, both as a plain question without side effects and when reacting to the outcome of a check. If both causes hold, report the account rules. Existing trade checks must keep their results and callbacks.

The trade check makes its decision in a single condition. It refuses when an account is given and its rules do not allow trading, or when AppSettingManager says trading is not enabled. Either way the same deny callback runs and false comes back. That callback takes no argument, so the knowledge of which half of the condition was true is lost at the moment it is computed. A caller that wants to say something useful would have to repeat the two tests itself, and that copy could drift away from the real check.

The two causes deserve to be told apart because they lead to different advice. An account whose rules forbid trading probably cannot be changed from within the app, while the setting probably can. I therefore want a small closed set of reasons. An enum nested in AccessUtil, TradeDenial, with ACCOUNT_RULES and APP_SETTING, fits that: a caller can switch on it and choose its own wording. Returning message text from here would be worse, because it would tie an access decision to presentation and translation.

The decision itself moves into findTradeDenial, which takes the account and returns the reason, or null when trading is allowed. It runs no callbacks, so a screen can use it just to choose a label or an icon. On top of it sits checkTrade, which runs allow, or hands the reason to deny, and returns the same kind of boolean. The existing isAllowTrade asks findTradeDenial too, so there is one place that decides and the answers cannot disagree. I leave the symbol out of the new methods, since the present condition never looks at it and asking for it would suggest a per-symbol rule that does not exist.

I considered giving isAllowTrade a second form whose deny callback accepts the reason. I prefer a separate name. The presenters for orders and positions are Kotlin and already call isAllowMarketDepth, the latter with a bare lambda, so trade callers probably look alike. A Kotlin lambda without declared parameters can match both a Function0 and a Function1, and an overload differing only in that could make such calls ambiguous. Changing the type of the existing deny parameter is out for a simpler reason: current callers pass a Function0, and AccessUtilTest calls isAllowTrade directly.

Order matters when both causes hold. Today the account is tested first, and the setting is not read once the account has refused. I keep that order, so the account reason wins and the setting is still left unread in that case. It is also the more honest answer, because telling someone to turn on a setting would not help while the account still forbids trading. A missing account stays acceptable: the first test is skipped and only the setting counts, as now.

Take an account whose rules disallow trading while the setting is also off. The present condition is true through its left half, deny runs without an argument and the result is false. Afterwards isAllowTrade does exactly the same, while findTradeDenial gives ACCOUNT_RULES and checkTrade passes that value to deny and returns false. Now take a null account with the setting off. The left half is false, the right half is true, and again the caller gets a bare refusal. With the change that input yields APP_SETTING. With a null account and the setting on, findTradeDenial returns null and checkTrade runs allow and returns true.

Tests should pin down the four combinations of account rule and setting, plus the null account with the setting on and off. The case where both refuse is the important one, since it fixes the precedence. For checkTrade, exactly one callback should run, once, with the expected reason on refusal. The existing assertions on isAllowTrade should hold untouched. One thing to check in the build is that Kotlin code resolves the new members normally, because the Metadata annotation on the class names only the current ones and I leave it alone.

@@ -9,11 +9,20 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J8\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u000e\b\u0002\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u000e\b\u0002\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000b0\nJ&\u0010\r\u001a\u00020\u00042\u000e\b\u0002\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u000e\b\u0002\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a8\u0006\u000e", d2 = {"Lcom/lorrerel/utils/AccessUtil;", "", "()V", "isAllowMarketDepth", "", "symbolInfo", "Lcom/lorrerel/profinanceapi/models/records/SymbolInfo;", "account", "Lcom/lorrerel/profinanceapi/models/records/Account;", "allow", "Lkotlin/Function0;", "", "deny", "isAllowTrade", "app_ExampleRelease"})
 public final class AccessUtil {
     public static final AccessUtil INSTANCE = new AccessUtil();
+
+    /** Why trading is refused, in the order in which the causes are checked. */
+    public enum TradeDenial {
+        /** The rules of the account do not allow trading. */
+        ACCOUNT_RULES,
+        /** Trading is switched off in the app settings. */
+        APP_SETTING
+    }
 
     private AccessUtil() {
     }
@@ -40,6 +49,33 @@
         return false;
     }
 
+    /**
+     * Returns why trading is refused, or null when it is allowed.
+     * Without an account only the app setting counts.
+     */
+    public final TradeDenial findTradeDenial(Account account) {
+        if (account != null && !account.getRules().isTradingAllowed()) {
+            return TradeDenial.ACCOUNT_RULES;
+        }
+        if (!AppSettingManager.INSTANCE.isTradingEnabled()) {
+            return TradeDenial.APP_SETTING;
+        }
+        return null;
+    }
+
+    /** Runs allow when trading is allowed, otherwise runs deny with the reason. */
+    public final boolean checkTrade(Account account, Function0<Unit> allow, Function1<? super TradeDenial, Unit> deny) {
+        Intrinsics.checkParameterIsNotNull(allow, "allow");
+        Intrinsics.checkParameterIsNotNull(deny, "deny");
+        TradeDenial denial = findTradeDenial(account);
+        if (denial != null) {
+            deny.invoke(denial);
+            return false;
+        }
+        allow.invoke();
+        return true;
+    }
+
     public static boolean isAllowTrade$default(AccessUtil accessUtil, SymbolInfo symbolInfo, Account account, Function0 allow, Function0 deny, int mask, Object marker) {
         if ((mask & 4) != 0) {
             allow = TradeAllowNoOpAction.INSTANCE;
@@ -54,7 +90,7 @@
         Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
         Intrinsics.checkParameterIsNotNull(allow, "allow");
         Intrinsics.checkParameterIsNotNull(deny, "deny");
-        if (account != null && !account.getRules().isTradingAllowed() || !AppSettingManager.INSTANCE.isTradingEnabled()) {
+        if (findTradeDenial(account) != null) {
             deny.invoke();
             return false;
         }
